Sending a sport motion resource through a Parcel changes it, and the copy that comes out differs from what went in. Every missing value is replaced by a placeholder such as -1, an empty string, an empty audio list or a size of 0. The replacement is written into the original object as well.

Afterwards, code cannot tell "no video URL" from an empty URL, or "unknown kind" from a real -1. A later database update would store the placeholders.

Parceling should leave the object untouched, and the rebuilt copy should have null wherever the original had null.

Today writeToParcel handles a null the same way for every field. It checks the field, assigns a sentinel to the field itself, and then writes the field. Longs get -1L, Integers get -1, Strings get "", the audio list gets a new empty ArrayList, and size gets 0. This avoids the NullPointerException that unboxing a null for writeLong or writeInt would throw. The cost is that the sentinel stays in the object after the call. createFromParcel then reads primitives and boxes them, so the copy carries the same sentinels as real values.

This hurts in three ways. First, the original object is corrupted by a method that should only serialise it. Second, the meaning of null is lost on the receiving side. The adapter that shows a motion checks getMovieUrl() != null before loading a video. A motion without a video would pass that check after a round trip, because its URL comes back as "". Third, a kindId, status or isRest that really is -1 cannot be told apart from a missing one. If someone calls update() on a bean that has been parceled, the sentinels go into the database row.

The root problem is that writeLong, writeInt and writeList have no way to say "nothing here". Parcel.writeString already does: a null string is written with a negative length, and readString returns null for it. So the twelve String fields need no special treatment at all. I can write them directly and read them directly, and both the "" substitution and the mutation go away.

For the numeric fields I want a presence marker. The writer puts an int, 1 or 0, before the value and writes the value only when it is present. The reader reads the marker and then either reads the value or returns null. I plan four small private static helpers, writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The CREATOR is an anonymous class nested in the bean, so it can reach private static members of the outer class. The helpers only call writeInt, writeLong, readInt and readLong, which the file already uses on Parcel.

I considered one alternative: keep the sentinels on the wire but stop assigning them to the fields. That fixes the mutation but not the lost nulls, and -1 stays ambiguous. Another idea is to write Long and Integer with writeValue and read them with readValue. That also encodes null, but it adds a type tag per field and needs a cast on each read. The explicit marker keeps the read and write pairs easy to check line by line, which matters here because the two methods must agree on order and type.

The audio list gets the same treatment with an inline marker. If audioBeans is null, the writer puts 0. Otherwise it puts 1 and then the list through writeList, as today. On the reading side a list is created and filled with readList only when the marker is 1; otherwise audioBeans stays null. I keep getClass().getClassLoader() exactly as it is, so element classes are still resolved through the Creator's class loader. A non-null empty list still round-trips as an empty list, because the marker is 1 and readList adds nothing.

size used to fall back to 0, unlike the other numbers. With the marker it simply stays null when it was null. The DAO reads getSize() into an Integer, so it already copes with null. A real 0 still arrives as 0.

The field order on the wire does not change: id, sportMotionResId, the strings and ints in field order, isRest, SportMotionRes_BeanId, fileName, time, subjectMotionId, the list, then size. Each numeric slot now holds an int marker followed by an optional long or int, so the byte layout differs from today. Writer and reader change together, and a Parcel is a transport between components of the same running app, not a storage format. No saved data or server depends on that layout. is_playing is still not parceled, and I leave it alone. The adapter unboxes getIs_playing() directly, and a copy built from a parcel keeps relying on the field's false default.

Here is one example. Take a bean built by the long constructor with id 7L, kindId null, movieUrl null, size null and no audio list. Today writeToParcel leaves the original with kindId -1, movieUrl "", size 0 and audioBeans as an empty ArrayList. The copy has the same values, so the adapter would try to load an empty URL. With the new code the original keeps every null, and the copy has id 7L, kindId null, movieUrl null, size null and audioBeans null.

A second example is a bean whose status really is -1 and whose orderNo is "". Today the copy shows -1 and "", which happens to be right, but a reader cannot know whether those values were real or substituted. With the markers, the copy shows -1 and "" only because those values were written. A bean with null in those fields comes back with null.

Several comments describe the old behaviour and have to be corrected:
- The class header says a round trip turns missing values into placeholders.
- The comments on id and SportMotionRes_BeanId say a null becomes -1L.
- The audioBeans comment says a parcel read always supplies a list.
- The CREATOR comments describe boxed sentinels and an always-created list.
- The writeToParcel Javadoc describes the sentinel substitution.
- resetAudioBeans promises that the next writeToParcel sends an empty list. It now marks the list as absent, so the copy also has null.
- The comment in update() mentions sentinels left by writeToParcel. That can no longer happen, so I reword it.

One edge case is concurrent use. writeToParcel reads audioBeans twice, once for the null check and once for writeList, while resetAudioBeans is synchronized. That race existed before and is no worse now. Also, the checks in writeToParcel are no longer assignments, so writeToParcel no longer writes any field, which removes the old write-write overlap with resetAudioBeans. Within one numeric field, the marker and the value are written back to back from a single read of the field reference, so they cannot disagree.

A test should obtain a Parcel, write a bean, call setDataPosition(0) and rebuild it through CREATOR. It should check three things. A bean with every nullable field null comes back with every field null and is left unchanged itself. A fully populated bean, including -1 values, empty strings, size 0 and a non-empty audio list, comes back equal field by field. A bean with an empty but non-null audio list comes back with an empty, non-null list. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one sport motion resource record so that it can pass between Android components as a
  * Parcelable and also act as a greenDAO entity. writeToParcel and CREATOR.createFromParcel form a
  * pair that must list the fields in the same order and with the same types, because a Parcel
- * carries no field names. Nulls are written as sentinels and also stored back into the object, so
- * a round trip turns missing values into -1, -1L, empty strings, an empty audio list or a size of
- * 0. delete, refresh and update work only after __setDaoSession has given the object a non-null
+ * carries no field names. Every nullable field is written with enough information to rebuild a
+ * null, and writing never changes this object, so a round trip keeps missing values missing.
+ * delete, refresh and update work only after __setDaoSession has given the object a non-null
  * session.
  */
 package com.evrirel.outlife.database.bean;
@@ -22,8 +22,8 @@
 
 public class SportMotionRes_Bean implements Parcelable {
     /**
-     * Written first to the parcel; if it is null, it becomes -1L both here and in the rebuilt
-     * copy.
+     * Written first to the parcel, behind a presence marker, so a null id stays null in the
+     * rebuilt copy.
      */
     private Long id;
     private Long sportMotionResId;
@@ -45,7 +45,7 @@
     private String audios;
     private Integer isRest;
     /**
-     * Written as a long between isRest and fileName; a null becomes -1L.
+     * Written as a nullable long between isRest and fileName; a null stays null.
      */
     private Long SportMotionRes_BeanId;
     private String fileName;
@@ -53,8 +53,8 @@
     private Long subjectMotionId;
     private Integer size;
     /**
-     * The long constructor does not set this, so it stays null until setAudioBeans or a parcel
-     * read supplies a list.
+     * The long constructor does not set this, so it stays null until setAudioBeans supplies a
+     * list. A parcel read rebuilds a list only when the written object had one.
      */
     private List<AudioBean> audioBeans;
     /**
@@ -116,38 +116,42 @@
         @Override
         public SportMotionRes_Bean createFromParcel(Parcel in) {
             SportMotionRes_Bean sportMotionRes_bean = new SportMotionRes_Bean();
-            // readLong and readInt return primitives that are boxed here, so sentinels come back
-            // as real values: an id that was null before writing is read as Long -1, never null.
-            sportMotionRes_bean.id = in.readLong();
-            sportMotionRes_bean.sportMotionResId = in.readLong();
+            // Numeric fields go through the nullable readers, which consume the presence marker
+            // written by writeToParcel and return null where null was written. readString already
+            // returns null for a null string.
+            sportMotionRes_bean.id = readNullableLong(in);
+            sportMotionRes_bean.sportMotionResId = readNullableLong(in);
             sportMotionRes_bean.coverUrl = in.readString();
             sportMotionRes_bean.difficulty = in.readString();
-            sportMotionRes_bean.kindId = in.readInt();
+            sportMotionRes_bean.kindId = readNullableInt(in);
             sportMotionRes_bean.movieTime = in.readString();
             sportMotionRes_bean.movieUrl = in.readString();
             sportMotionRes_bean.name = in.readString();
             sportMotionRes_bean.orderNo = in.readString();
-            sportMotionRes_bean.pdegree = in.readInt();
+            sportMotionRes_bean.pdegree = readNullableInt(in);
             sportMotionRes_bean.pgrade = in.readString();
-            sportMotionRes_bean.positionId = in.readInt();
+            sportMotionRes_bean.positionId = readNullableInt(in);
             sportMotionRes_bean.sgrade = in.readString();
             sportMotionRes_bean.sort = in.readString();
             sportMotionRes_bean.standardValues = in.readString();
-            sportMotionRes_bean.status = in.readInt();
-            sportMotionRes_bean.stime = in.readInt();
+            sportMotionRes_bean.status = readNullableInt(in);
+            sportMotionRes_bean.stime = readNullableInt(in);
             sportMotionRes_bean.audios = in.readString();
-            sportMotionRes_bean.isRest = in.readInt();
-            sportMotionRes_bean.SportMotionRes_BeanId = in.readLong();
+            sportMotionRes_bean.isRest = readNullableInt(in);
+            sportMotionRes_bean.SportMotionRes_BeanId = readNullableLong(in);
             sportMotionRes_bean.fileName = in.readString();
-            sportMotionRes_bean.time = in.readInt();
-            sportMotionRes_bean.subjectMotionId = in.readLong();
-            // A fresh list is created first because readList adds into the list it is given; with
-            // an empty written list, audioBeans ends up as a non-null empty list.
-            sportMotionRes_bean.audioBeans = new ArrayList<>();
-            // Element classes inside the list are resolved with the class loader of this anonymous
-            // Creator class.
-            in.readList(sportMotionRes_bean.audioBeans,getClass().getClassLoader());
-            sportMotionRes_bean.size = in.readInt();
+            sportMotionRes_bean.time = readNullableInt(in);
+            sportMotionRes_bean.subjectMotionId = readNullableLong(in);
+            // A list is rebuilt only when the writer had one; otherwise audioBeans stays null.
+            if (in.readInt() != 0){
+                // readList adds into the list it is given, so a fresh list is created first; an
+                // empty written list ends up as a non-null empty list.
+                sportMotionRes_bean.audioBeans = new ArrayList<>();
+                // Element classes inside the list are resolved with the class loader of this
+                // anonymous Creator class.
+                in.readList(sportMotionRes_bean.audioBeans,getClass().getClassLoader());
+            }
+            sportMotionRes_bean.size = readNullableInt(in);
             return sportMotionRes_bean;
         }
 
@@ -164,116 +168,89 @@
     }
 
     /**
-     * For each field in turn, a null is replaced by a sentinel, then the value is written. The
-     * replacement is assigned to the field itself, so parceling changes this object: a null kindId
-     * reads -1 afterwards, both here and in the copy. The substitution is needed because writeLong
-     * and writeInt take primitives, and unboxing a null would throw.
+     * Writes each field in turn without changing this object. Strings go straight to the parcel,
+     * which already carries a null string. Numeric fields and the audio list are preceded by a
+     * presence marker, because writeLong, writeInt and writeList cannot tell the reader that a
+     * value was missing, and unboxing a null for writeLong or writeInt would throw.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null){
-            id = -1L;
-        }
-        parcel.writeLong(id);
-        if (sportMotionResId == null){
-            sportMotionResId = -1L;
-        }
-        parcel.writeLong(sportMotionResId);
-        if (coverUrl == null){
-            coverUrl = "";
-        }
+        writeNullableLong(parcel, id);
+        writeNullableLong(parcel, sportMotionResId);
         parcel.writeString(coverUrl);
-        if (difficulty == null){
-            difficulty = "";
-        }
         parcel.writeString(difficulty);
-        if (kindId == null){
-            kindId = -1;
-        }
-        parcel.writeInt(kindId);
-        if (movieTime == null){
-            movieTime = "";
-        }
+        writeNullableInt(parcel, kindId);
         parcel.writeString(movieTime);
-        if (movieUrl == null){
-            movieUrl = "";
-        }
         parcel.writeString(movieUrl);
-        if (name == null){
-            name = "";
-        }
         parcel.writeString(name);
-        if (orderNo == null){
-            orderNo = "";
-        }
         parcel.writeString(orderNo);
-        if (pdegree == null){
-            pdegree = -1;
-        }
-        parcel.writeInt(pdegree);
-        if (pgrade == null){
-            pgrade = "";
-        }
+        writeNullableInt(parcel, pdegree);
         parcel.writeString(pgrade);
-        if (positionId == null){
-            positionId = -1;
-        }
-        parcel.writeInt(positionId);
-        if (sgrade == null){
-            sgrade = "";
-        }
+        writeNullableInt(parcel, positionId);
         parcel.writeString(sgrade);
-        if (sort == null){
-            sort = "";
-        }
         parcel.writeString(sort);
-        if (standardValues == null){
-            standardValues = "";
-        }
         parcel.writeString(standardValues);
-        if (status == null){
-            status = -1;
-        }
-        parcel.writeInt(status);
-        if (stime == null){
-            stime = -1;
-        }
-        parcel.writeInt(stime);
-        if (audios == null){
-            audios = "";
-        }
+        writeNullableInt(parcel, status);
+        writeNullableInt(parcel, stime);
         parcel.writeString(audios);
-        if (isRest == null){
-            isRest = -1;
-        }
-        parcel.writeInt(isRest);
-        if (SportMotionRes_BeanId == null){
-            SportMotionRes_BeanId = -1L;
-        }
-        parcel.writeLong(SportMotionRes_BeanId);
-        if (fileName == null){
-            fileName = "";
-        }
+        writeNullableInt(parcel, isRest);
+        writeNullableLong(parcel, SportMotionRes_BeanId);
         parcel.writeString(fileName);
-        if (time == null){
-            time = -1;
-        }
-        parcel.writeInt(time);
-        if (subjectMotionId == null){
-            subjectMotionId = -1L;
-        }
-        parcel.writeLong(subjectMotionId);
-        // An empty list is written in place of null so the reading side always fills a list.
+        writeNullableInt(parcel, time);
+        writeNullableLong(parcel, subjectMotionId);
+        // The marker tells the reader whether to rebuild a list or leave audioBeans null.
         if (audioBeans == null){
-            audioBeans = new ArrayList<>();
-        }
-        parcel.writeList(audioBeans);
-        // size falls back to 0, unlike the other numeric fields, which fall back to -1; it is
-        // written last and read last.
-        if (size == null){
-            size = 0;
-        }
-        parcel.writeInt(size);
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(audioBeans);
+        }
+        // size is written last and read last; a null stays null like every other number.
+        writeNullableInt(parcel, size);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null){
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0){
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null){
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0){
+            return null;
+        }
+        return in.readInt();
     }
 
     public Long getSubjectMotionId() {
@@ -536,7 +513,7 @@
 
     /**
      * Clears the list while holding this object's monitor; afterwards getAudioBeans returns null
-     * and the next writeToParcel sends an empty list.
+     * and the next writeToParcel marks the list as absent, so the rebuilt copy also has null.
      */
     public synchronized void resetAudioBeans() {
         audioBeans = null;
@@ -576,8 +553,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes the current field values, including any sentinels left by writeToParcel, into the
-        // entity's existing row.
+        // Writes the current field values into the entity's existing row; writeToParcel leaves
+        // them untouched, so parceling never turns a null into a placeholder value here.
         myDao.update(this);
     }
 
